Class rows in the alive class list can show the wrong cover. When a row view is reused for a class with a null or blank cover, a load started for the previous class can still finish and put that class's picture on the new row. A cover address with stray spaces or line breaks around it passes as usable but fails to load. While a load is running or after it fails, the earlier class's picture may also stay. Each row should show only its own class's cover, or the blank drawable, because a wrong picture misidentifies the class.

The cover handling in onBindViewHolder has two branches. If item.cover is not null or blank, it goes to ImageLoader.displayImage together with holder.ivClassCover and ImageUtils.displayoptions. Otherwise the view gets R.drawable.blank through setImageResource. Each branch is reasonable for a view that has never been used, but a list row is bound many times, and neither branch considers what the previous bind left behind.

The clearest fault is in the blank branch. ImageLoader loads asynchronously and remembers which address each ImageView is waiting for. Before it draws a finished bitmap, it checks that the view still waits for that address. A new displayImage call on the same view updates that record, but setImageResource bypasses the loader completely. The old request therefore still looks valid when it finishes, and its bitmap replaces the blank drawable.

Take a row view first bound to class A, whose cover is slow to arrive, and then reused for class B, whose cover is null. Under the present lines the view turns blank, and a moment later A's picture appears beside B's name and stays there. With the new lines the view turns blank and cancelDisplayTask removes the loader's record for it, so A's finished load is discarded and B stays blank. A cover of three spaces takes the same path, because trimming leaves an empty string.

The second case is an address with whitespace around it. The isNullOrBlank check only rejects text that is entirely whitespace, so a valid address with one leading space goes to displayImage as it stands. The loader recognises the scheme by the start of the string, so the leading space makes it unsupported and the load fails. Calling trim before the check gives the loader the same address without the space, and the cover can load. A clean address is unchanged by trim, so such rows request exactly what they request today.

The third case is a reused view whose new load is slow or fails. Unless displayoptions supplies a loading image or resets the view, the previous class's picture remains during the load, and possibly after a failure. I set R.drawable.blank before either branch runs, which removes that dependency on the options. If the options do define their own loading or failure image, the loader applies it after my reset, so it still wins. The noticeable difference is that a row may be blank briefly where it used to keep an old picture; a cover already in the memory cache is probably drawn within the same call, so it should not flicker.

I considered passing an empty address to displayImage, since the loader also drops the view's earlier request in that case. However, the picture shown would then depend on the options, while the present code chooses R.drawable.blank explicitly, and I want to keep that. A failure listener that sets the blank drawable is another possibility, but it could overwrite a failure image from displayoptions, and it does nothing for the class without a cover. Resetting first and then either loading or cancelling covers all three cases with less code.

These steps belong together and their order matters, so I put them in a private bindCover function that takes the ImageView and the nullable address. The only new import is ImageView. ClassListActivity creates the binder with ClassItemBinder(), and that keeps working because the constructor does not change. One thing to check is that ImageLoader is configured before the first bind, since a row without a cover now calls the loader too. It probably is, because rows with covers already need it.

A test should bind one holder to an item with a pending cover, rebind it to an item with a null cover, let the first load finish, and expect the blank drawable. The same sequence with a whitespace-only cover should end the same way. Another test should bind a padded address and check that the loader receives the trimmed one. A last test should rebind a view that already shows a picture to an address that fails, and check that the earlier picture is gone.

@@ -2,13 +2,15 @@
  * Binds a GradeTitle to one class row in a multitype list. Each row view is inflated from
  * item_alive_class and wrapped in a ClassViewHolder. Every bind fills the name, summary, cover and
  * status, using fixed fallback text or a blank drawable when a field is null or blank, and sends
- * row taps to onItemClickListener.
+ * row taps to onItemClickListener. Row views are reused, so a bind also clears the cover, and drops
+ * any cover load, that an earlier item left on the view.
  */
 package com.zenritec.function.alive.viewcontroller.adapter
 
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.zenritec.chatui.R
 import com.zenritec.chatui.utils.ImageUtils
 import com.zenritec.function.alive.model.GradeTitle
@@ -46,15 +48,7 @@
             !it.isNullOrBlank()
         } ?: "暂无简介"
 
-        if (!item.cover.isNullOrBlank()) {
-            ImageLoader.getInstance().displayImage(
-                item.cover,
-                holder.ivClassCover,
-                ImageUtils.displayoptions
-            )
-        } else {
-            holder.ivClassCover.setImageResource(R.drawable.blank)
-        }
+        bindCover(holder.ivClassCover, item.cover)
 
         // Only gradeStatus 1 gets the first text and validColor; any other value, including 0 or
         // an unknown code, gets the second text and invalidColor.
@@ -74,4 +68,31 @@
             onItemClickListener?.invoke(item)
         }
     }
+
+    /**
+     * Shows [cover] in [view], or the blank drawable when [cover] is null or blank.
+     *
+     * Covers load asynchronously into reused views, so [view] may still show an earlier item's
+     * picture or be waiting for it. Neither may end up on the current row.
+     */
+    private fun bindCover(view: ImageView, cover: String?) {
+        val imageLoader = ImageLoader.getInstance()
+        // Whitespace around the address would make the load fail.
+        val address = cover?.trim()
+
+        // Reset first, so a slow or failed load does not leave the earlier item's picture.
+        view.setImageResource(R.drawable.blank)
+
+        if (address.isNullOrEmpty()) {
+            // displayImage would replace the view's earlier load. Without that call the load has
+            // to be cancelled, or it would draw over the blank drawable when it finishes.
+            imageLoader.cancelDisplayTask(view)
+        } else {
+            imageLoader.displayImage(
+                address,
+                view,
+                ImageUtils.displayoptions
+            )
+        }
+    }
 }
